The start tests check the taps on the guide slides and the splash ad, but not what happens when the user just waits. Nothing covers the countdown opening the main screen by itself, and the last-slide and skip cases stop as soon as the main screen appears, so a second one opened by a leftover timer goes unnoticed. A request held for a token is only tested when it fails, never when the token arrives. Please cover these paths, so that a start ending in no main screen, or two, or a lost request, fails the tests.

The start has two screens that stand in front of the main screen, and each can lead to it in two ways: the user taps, or a countdown runs out. The cases here are about taps. The first-start case waits up to 2000 ms for MainActivity and then for the version check, and the skip case clicks btn_welcome_skip and also waits up to 2000 ms. Neither says anything about a user who does nothing, which is probably the most common way through a splash ad.

There is a second gap in the same two cases. Both stop looking shortly after the main screen appears. If a tap opens the main screen but leaves the timer running, the timer opens another one a few seconds later, when the test is already over. The splash action case knows about this danger: it runs 4000 ms, past the 3 s countdown its comment mentions, and then counts exactly one MainActivity among the started classes. Skip and the last slide deserve the same look.

Take a concrete bad start. The user taps skip, MainActivity starts at once, and a timer nobody cancelled starts it again at 3 s. Under the present lines runUntil returns the first MainActivity, assertNotNull passes and the case is green. With the new lines the test runs a further 4000 ms, the started classes contain MainActivity twice, and the count of 2 against the expected 1 fails with the list of classes as the message.

The same reasoning applies to the slides, with a longer wait. Their countdown is 5 s, so after the version check the first-start case runs another 7000 ms before it counts. I put the count after the existing checks and leave the version check where it is, so everything that case asserts today still gets asserted, in the same order.

For the untouched start I want more than "a main screen comes eventually". A countdown that fires at once would also satisfy that, and then the user never really sees the slides or the ad. So the check has three stages: halfway through the countdown there is no main screen yet, then one arrives, and after a further full countdown there is still only one. That pins down too early, never, and twice in a single helper that both screens share.

With 5000 as the countdown, the helper runs 2500 ms and expects a count of 0, then waits up to 5000 ms for MainActivity, then runs 5000 ms and expects 1. With 3000 it runs 1500 ms, waits up to 3000 ms and runs 3000 ms. The wait therefore ends at one and a half times the countdown, which leaves slack for a timer that starts a little after the screen is created. Halfway is also far enough from the end that small steps in the test's clock don't matter.

I consider asserting the exact moment the main screen opens, and decide against it. The screen is handed to the test some steps after launch, so the test doesn't know precisely when the countdown began. An exact bound would break on harmless shifts, while the halfway point and the one-and-a-half limit catch the faults a user would notice.

For the splash I also check that the activity is destroyed, both after skip and after the countdown. The action case already makes that claim, and the way the splash was left shouldn't change it. For the slides I only count main screens. Whether SlideImageActivity is finished in the same way is something I would have to check first, and the count is what matters for the reported gap in coverage.

The counting itself is now wanted in five tests, so it moves into a small assertion of its own, and the action case uses it too. It is the same expression as before: the frequency of the MainActivity class name in startedClasses, with the list as the failure message. The halfway check needs a count of 0, so the counting is separate from the assertion that expects 1.

The held request is the other half. Today the case clears the token, sets a maintenance answer and waits for code -1. That proves a held request is let go when the fetch yields nothing, but an app that failed every held request would pass it just as well. The counterpart is the ordinary situation: the token is gone, the misc server hands out a new one, and the waiting request should go out and get its answer.

That new case needs the same request, so sending it moves into a helper that clears the token in memory and in storage and then calls FNRequest as before. The present case records the code in a one-element array that starts at 0. For the success case 0 is ambiguous, because it may mean "not answered yet" or may be a real code. I collect the codes in a list instead: empty means no answer, and -1 in the list means failure, so the two can't be confused.

For the failing case the behaviour under test stays the same. The request still waits for a token that the maintenance answer withholds, and the wait still ends on -1 within 3000 ms. The maintenance text is now set just before the token is cleared rather than just after, which makes no difference to the held request because it is sent after both. I also assert on the list once the wait is over, so the expectation is spelled out even if stepUntil merely returns when its time is up.

In the success case I avoid naming a particular success code, since the callback's contract probably depends on the request layer. What I can hold to is that an answer came, that it isn't the -1 of a failed hold, and that the account now has a token for which the stub server holds a session. The last point matters: it shows that the request went through after a real fetch and not because some stale token was still around.

Around this little has to change. The opening comment describes what the slides and splash tests cover, so it should mention the countdown as well as the tap. The list, its implementation and Collections need imports, and the last of these replaces the qualified name in the action case. No test loses a check, and the added time is stepped by the starter through run and runUntil like the existing waits, so the new cases are written in the same way as the ones beside them.

@@ -3,9 +3,10 @@
  * and records the classes started. They run against a stub server whose "misc" state decides
  * guided devices, sessions and maintenance. preload runs one start so that the welcome screen
  * stores the level of the images for the next start, then closes everything; the test's real start
- * then shows the guide slides (level 2) or the splash ad (level 1). Other tests clear the token to
- * force a token fetch, break the proxy or drop the network. setUp and tearDown reset maintenance
- * and the stored level so none of this leaks between tests.
+ * then shows the guide slides (level 2) or the splash ad (level 1), each of which opens the main
+ * screen once, by a tap or by its own countdown. Other tests clear the token to force a token
+ * fetch, break the proxy or drop the network. setUp and tearDown reset maintenance and the stored
+ * level so none of this leaks between tests.
  */
 package com.calmebex.market.start;
 
@@ -35,6 +36,9 @@
 import com.torsano.lib.core.callback.ExRequestCallback;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,22 @@
         // no push came with the start: the main screen loads its data, the version check first
         for (int i = 0; i < 30 && !called("/misc/miscVersionupdate"); i++) starter.step();
         assertTrue(called("/misc/miscVersionupdate"));
+        // past the slides' 5 s countdown: its timer would start the main screen again
+        starter.run(7000);
+        assertOneMainScreen();
+    }
+
+    @Test
+    public void theGuideSlidesLeadToOneMainScreenByThemselves() {
+        String device = com.calmebex.market.utils.Utils.getDeviceIdentifier();
+        misc.guidedDevices.remove(device);
+        preload(2);
+        // still due for the slides, as on a first start
+        misc.guidedDevices.remove(device);
+
+        launchUntil(SlideImageActivity.class);
+        // Nobody touches the slides, so only their countdown can open the main screen.
+        assertCountdownOpensOneMainScreen(5000);
     }
 
     @Test
@@ -135,6 +155,21 @@
         SplashImageActivity splash = launchUntil(SplashImageActivity.class);
         splash.findViewById(R.id.btn_welcome_skip).performClick();
         assertNotNull("skip leads to the main screen", starter.runUntil(MainActivity.class, 2000));
+        // past the splash's 3 s countdown: skip has to stop its timer too
+        starter.run(4000);
+        assertOneMainScreen();
+        assertTrue("the splash is destroyed once it was skipped", splash.isDestroyed());
+    }
+
+    @Test
+    public void theSplashAdLeadsToOneMainScreenByItself() {
+        misc.guidedDevices.add(com.calmebex.market.utils.Utils.getDeviceIdentifier());
+        preload(1);
+
+        SplashImageActivity splash = launchUntil(SplashImageActivity.class);
+        // Nobody touches the ad, so only its countdown can open the main screen.
+        assertCountdownOpensOneMainScreen(3000);
+        assertTrue("the splash is destroyed once its countdown ended", splash.isDestroyed());
     }
 
     @Test
@@ -147,8 +182,7 @@
         // past the splash's 3 s countdown: its timer would start the main screen again
         starter.run(4000);
         // Exactly one MainActivity start, from the click, and none from the countdown timer.
-        assertEquals(starter.startedClasses().toString(), 1,
-                java.util.Collections.frequency(starter.startedClasses(), MainActivity.class.getName()));
+        assertOneMainScreen();
         assertTrue("the splash is destroyed once it finished", splash.isDestroyed());
     }
 
@@ -171,21 +205,25 @@
         // The app is launched first and the token cleared only afterwards, so the request below is
         // the one left waiting for a new token.
         starter.launch(100);
-        FNApplication.getInstance().getAccount().token = "";
-        EncryptedPrefs.getInstance(starter.app()).removeKey("app_account_token");
         misc.maintenance = "Back at 6 o'clock";
-        // A one-element array, so the anonymous callback can write the result code.
-        int[] code = {0};
-        FNRequest.getInstance().request(1, AppConfig.EnvConfig.getNetConfig().wirelessAPI.startAdvertise,
-                MiscRequestManager.getInstance().getBodyParams(), 0, new ExRequestCallback() {
-                    @Override
-                    public void requestResult(int requestCode, String response, int c) {
-                        code[0] = c;
-                    }
-                });
+        List<Integer> codes = requestWithoutToken();
         // The token fetch answers with maintenance, so no token comes and the held request fails
         // with code -1.
-        starter.stepUntil(() -> code[0] == -1, 3000);
+        starter.stepUntil(() -> codes.contains(-1), 3000);
+        assertTrue("the codes of the held request: " + codes, codes.contains(-1));
+    }
+
+    @Test
+    public void aRequestHeldForATokenIsAnsweredOnceTheTokenComes() {
+        starter.launch(100);
+        List<Integer> codes = requestWithoutToken();
+        // No maintenance this time: the misc server hands out a token and the request goes out.
+        starter.stepUntil(() -> !codes.isEmpty(), 3000);
+        assertFalse("the held request is answered", codes.isEmpty());
+        assertFalse("the codes of the held request: " + codes, codes.contains(-1));
+        String token = FNApplication.getInstance().getAccount().token;
+        assertFalse("the new token is kept", token.isEmpty());
+        assertTrue(misc.sessions.containsKey(token));
     }
 
     @Test
@@ -246,6 +284,45 @@
         MainActivity.isRunning = false; // the app was left: the next start is a new process
     }
 
+    /**
+     * Clears the token and sends a request that has to wait for a new one. The returned list
+     * gets the code of each answer while the test steps time; it is empty until then.
+     */
+    private List<Integer> requestWithoutToken() {
+        FNApplication.getInstance().getAccount().token = "";
+        EncryptedPrefs.getInstance(starter.app()).removeKey("app_account_token");
+        List<Integer> codes = new ArrayList<>();
+        FNRequest.getInstance().request(1, AppConfig.EnvConfig.getNetConfig().wirelessAPI.startAdvertise,
+                MiscRequestManager.getInstance().getBodyParams(), 0, new ExRequestCallback() {
+                    @Override
+                    public void requestResult(int requestCode, String response, int c) {
+                        codes.add(c);
+                    }
+                });
+        return codes;
+    }
+
+    /**
+     * Leaves the screen just shown alone until its countdown (in ms) ends: no main screen
+     * halfway through, then one, and no second one later.
+     */
+    private void assertCountdownOpensOneMainScreen(int countdown) {
+        starter.run(countdown / 2);
+        assertEquals(starter.startedClasses().toString(), 0, mainScreensStarted());
+        assertNotNull("the countdown leads to the main screen", starter.runUntil(MainActivity.class, countdown));
+        // as long again: a timer still running would start the main screen a second time
+        starter.run(countdown);
+        assertOneMainScreen();
+    }
+
+    private void assertOneMainScreen() {
+        assertEquals(starter.startedClasses().toString(), 1, mainScreensStarted());
+    }
+
+    private int mainScreensStarted() {
+        return Collections.frequency(starter.startedClasses(), MainActivity.class.getName());
+    }
+
     private <A extends Activity> A launchUntil(Class<A> cls) {
         starter.launch(100);
         // Up to 5 s for the wanted screen; on failure the message lists the classes started
